Every two-finger gesture on the item both scales and rotates it. The corner handle, which feeds degrees and scale through postPointMove, also always rotates. A host cannot ask for "move and scale only". In some editing screens a stray twist of the fingers while pinching tilts the picture, and the user then has to straighten it by hand. I want a switch on the touch helper that locks rotation. While it is locked, the item keeps whatever angle it already has, and dragging, pinching and handle scaling behave exactly as before. Turning the switch back on must not make the item jump. Rotation stays enabled by default.

Rotation in this class is accumulated in rotationDegreesDelta, and three places change it. move() and zoom() both start by resetting the matrix and subtracting getRotationDegreesDeltaDiff(), which is the previous finger-vector angle minus the current one. postPointMove adds the caller's deltaDegree directly. The matrix is then rebuilt with postRotate around the item centre before the scale and translation are applied. Nothing in this path lets a host opt out. Every two-finger move that carries any twist, however small, changes the angle, and so does every handle drag that reports a non-zero degree.

That is the gap. The class already has a broad switch, setEnableTouch. Its off position silences onTouchEvent and postMatrix entirely, so it is no help to a host that wants pinch-to-zoom and drag but no tilt. The pinch bounds can be tuned with setMinScaleRatio and setMaxScaleRatio, and several hosts do set them, but nothing comparable exists for rotation.

I want a boolean field next to rotationDegreesDelta, true by default so that every existing host keeps its current behaviour. A public setter and getter sit beside setEnableTouch and isEnableTouch in the same style. When the field is false, the accumulated angle is simply left alone. The item keeps the angle it had when the lock was set, and getRotationDegreesDelta keeps reporting that angle. That matters because some host probably draws edit handles using getRotationDegreesDelta together with the matrix, and those handles should stay aligned with the picture.

I will apply the lock in one place rather than three. A small private method takes a signed step, adds it to rotationDegreesDelta, and returns early when rotation is locked. postPointMove calls it with deltaDegree. move() and zoom() call it with the negated getRotationDegreesDeltaDiff(). The sign convention stays exactly as it is today: subtracting prev-minus-current means the rotation grows by the turn of the finger vector.

The code suggests two other places I could put the check, and I am not choosing either. I could make getRotationDegreesDeltaDiff return 0 while locked. That method is public, though, and it describes the finger geometry, not the policy; making it lie would surprise anyone who reads it. I could also stop updateStateByEvent from refreshing the finger vectors while locked. That would be worse. The vectors would go stale, and on unlock the first move would compare an old vector with a new one and apply the whole accumulated twist in one jump.

So the measurement keeps running as it does today and only the application is skipped. Concretely, ACTION_MOVE still calls updateStateByEvent and still replaces mPrevEvent. move() still copies mCurrFingerDiffX/Y into mPrevFingerDiffX/Y at its end, which consumes and discards the step. Because of this, unlocking mid-gesture is safe: the next two-finger move yields only the rotation since the last move, exactly as it would have if the lock had never been set.

Here is an example from the existing comment. The finger vector turns from (100,0) to (0,100). getRotationDegreesDeltaDiff returns 0 − 90 = −90, and today zoom() changes rotationDegreesDelta from, say, 0 to 90. With the lock set, the same gesture leaves it at 0. The pinch factor, the clamped totalRatio, and the translation T·s + C·(1−s) around the pinch centre are computed exactly as before.

A second example goes through postPointMove(30, 1.2) with the snapshot at totalRatio 1. Today the angle grows by 30 and the scale becomes 1.2. With the lock, the angle stays put, the scale still becomes 1.2 because the minScaleRatio check is untouched, and the tx/ty terms still keep the item centre where the snapshot had it. Those terms do not depend on the angle at all.

One edge case is the branch in ACTION_MOVE where the pinch is already at a bound. There scaledRatio is forced to 1 and the host still invalidates, and the comment explains that this is so the move's rotation is applied. With rotation locked, that redraw rebuilds an identical matrix. That is harmless, so I keep the invalidate unconditional rather than adding another branch that depends on two flags. I will reword the comment so it no longer claims the rotation is always applied.

The comment above updateStateByEvent in the two-finger branch says each move "yields the rotation since the last move". That remains true, but I will add that the step is measured even while locked, because that is the reason unlocking does not jump.

Other comments that my change would make false also need mending. The class header describes the rotation state flowing into postMatrix, so it gains a sentence saying that rotation can be locked and that gestures and postPointMove then keep the current angle. The comment at the top of postPointMove says "The rotation accumulates", so it becomes "accumulates unless rotation is locked". The explanation inside getRotationDegreesDeltaDiff says move and zoom subtract the value, so it now notes that they only do so while rotation is enabled.

Other things deliberately stay the same. initBitmap's default-position path already builds the matrix without rotation, and initBitmapCenter does the same, so the lock has nothing to do there. setEnableTouch keeps its current meaning, including the fact that postPointMove still works while touch is disabled. The rotation lock is independent of it: a host can disable touch and still get handle scaling without tilt. No default changes, and no existing caller sees a difference unless it calls the new setter.

I also considered having the setter reset the angle to zero when locking, as a "straighten" action. That is a separate decision with its own redraw problem. The current angle only reaches the matrix on the next move(), zoom() or postPointMove() call, while STATUS_INIT ignores it. A host that wants the item straight can start from a fresh TouchView. Keeping the current angle is the least surprising behaviour for a lock.

A test should pin down four things. First, with the lock set, a two-finger move whose vector turns by 90 degrees leaves getRotationDegreesDelta unchanged while getTotalRatio changes by the pinch factor. Second, postPointMove with a non-zero degree leaves the angle unchanged but applies deltaScale. Third, turning the lock off in the middle of a two-finger gesture and making one more small move changes the angle only by that move's turn, not by the sum of earlier ones. Fourth, with the default setting, all three paths rotate exactly as they do today.

@@ -6,7 +6,8 @@
  * scale from the origin, then translation. The running translation, total scale and rotation carry
  * over between gestures, and backupTouchView keeps a snapshot of them that postPointMove uses as
  * its reference. The starting scale, initRatio, comes from setupDefualtPosition or
- * initBitmapCenter, and the pinch bounds are multiples of it.
+ * initBitmapCenter, and the pinch bounds are multiples of it. Rotation can be locked with
+ * setEnableRotate; gestures and postPointMove then keep the current angle and only move and scale.
  */
 package com.miribex.face.aicut.effect.view;
 
@@ -111,6 +112,13 @@
      * 旋转角度
      */
     private float rotationDegreesDelta;
+
+    /**
+     * 是否允许旋转。When false, move, zoom and postPointMove leave rotationDegreesDelta as it is,
+     * so the item keeps its current angle. The finger vectors are still tracked, so enabling
+     * rotation again mid-gesture applies only the turn made after that point.
+     */
+    private boolean enableRotate = true;
 
     /**
      * 是否可以编辑TouchImage标志
@@ -226,7 +234,8 @@
                     }
                     // The finger vectors are taken from the saved previous event and this one
                     // before the previous event is replaced, so each move yields the rotation
-                    // since the last move.
+                    // since the last move. This is measured even while rotation is locked, so
+                    // unlocking later does not apply an accumulated turn in one jump.
                     this.updateStateByEvent(event);
                     if (mPrevEvent != null) {
                         mPrevEvent.recycle();
@@ -260,7 +269,8 @@
                         lastFingerDis = fingerDis;
                     } else {
                         // At a bound the scale is unchanged, but the host still redraws so this
-                        // move's rotation is applied.
+                        // move's rotation is applied. With rotation locked the redraw rebuilds the
+                        // same matrix, which is harmless.
                         scaledRatio = 1f;
                         mView.invalidate();
                     }
@@ -332,10 +342,11 @@
      */
     public void postPointMove(float deltaDegree, float deltaScale) {
         // Rebuilds the matrix from the snapshot taken by backupTouchView. The rotation
-        // accumulates, and the scale takes deltaScale only if the result is not below
-        // minScaleRatio, which is compared without initRatio. Otherwise the previous total stays.
+        // accumulates unless rotation is locked, and the scale takes deltaScale only if the result
+        // is not below minScaleRatio, which is compared without initRatio. Otherwise the previous
+        // total stays.
         matrix.reset();
-        rotationDegreesDelta += deltaDegree;
+        rotateBy(deltaDegree);
         matrix.postRotate(rotationDegreesDelta,
 
                 bitmapItem.getWidth() * 0.5f,
@@ -434,9 +445,10 @@
 
 
     public float getRotationDegreesDeltaDiff() {
-        // Previous angle minus current angle, in degrees. move and zoom subtract it, so the
-        // rotation grows by the turn of the finger vector. Example: the vector (100,0) turning to
-        // (0,100) gives 0-90 = -90, so the rotation increases by 90.
+        // Previous angle minus current angle, in degrees. move and zoom subtract it while rotation
+        // is enabled, so the rotation grows by the turn of the finger vector. Example: the vector
+        // (100,0) turning to (0,100) gives 0-90 = -90, so the rotation increases by 90. While
+        // rotation is locked the value is still computed but not applied.
         float rotationDegreesDeltaDiff =
                 (float) ((Math.atan2(
                         mPrevFingerDiffY, mPrevFingerDiffX) - Math.atan2(
@@ -444,6 +456,18 @@
         Log.d(TAG, "getRotationDegreesDelta: " + rotationDegreesDeltaDiff);
         return rotationDegreesDeltaDiff;
 
+    }
+
+    /**
+     * Adds a rotation step to rotationDegreesDelta, or ignores it while rotation is locked.
+     *
+     * @param deltaDegree
+     */
+    private void rotateBy(float deltaDegree) {
+        if (!enableRotate) {
+            return;
+        }
+        rotationDegreesDelta += deltaDegree;
     }
 
     /**
@@ -551,7 +575,7 @@
         // Rebuilds from scratch: rotation around the item center, scale from the origin, then the
         // stored translation plus the pending drag offset.
         matrix.reset();
-        rotationDegreesDelta -= getRotationDegreesDeltaDiff();
+        rotateBy(-getRotationDegreesDeltaDiff());
         matrix.postRotate(rotationDegreesDelta,
 
                 bitmapItem.getWidth() * 0.5f,
@@ -581,7 +605,7 @@
         // C*(1-s) keeps the point under the fingers still. Example: T 100, C 500 and s 1.1 give
         // 110 - 50 = 60.
         matrix.reset();
-        rotationDegreesDelta -= getRotationDegreesDeltaDiff();
+        rotateBy(-getRotationDegreesDeltaDiff());
         matrix.postRotate(rotationDegreesDelta,
 
                 bitmapItem.getWidth() * 0.5f,
@@ -616,6 +640,24 @@
     }
 
     /**
+     * 是否可以旋转TouchImage
+     */
+    public boolean isEnableRotate() {
+        return enableRotate;
+    }
+
+    /**
+     * 指定是否可以旋转TouchImage
+     *
+     * @param enableRotate
+     */
+    public void setEnableRotate(boolean enableRotate) {
+        // When false, gestures and postPointMove keep the current angle and only move and scale;
+        // getRotationDegreesDelta keeps returning that angle.
+        this.enableRotate = enableRotate;
+    }
+
+    /**
      * 获取绘制用的matrix
      */
     public Matrix getMatrix() {
